The course row at the top of the template list does little today. Its tap case in the click handler is probably never reached, because nothing in this screen attaches a listener to the row. Once a course filter is set, there is also no way back to the unfiltered list. Teachers should be able to tap the row to pick a course and long-press it to clear the filter after confirming. The row should read "全部课程" when no course is set. In import mode the course comes from the caller, so it must stay fixed and the user should be told why.

The course row can set a filter but can never clear it, and it is probably not wired up at all. The activity keeps its filter in `courseInfo`. Both `onLoadStateChanged` and `onLoadMore` send `courseInfo.getKeyId()` to `getTemplateList`, or `null` when no course is set. So the server side already understands "no course" as "all templates". The only ways `courseInfo` gets a value are the intent extra read in `afterLayout` and the `EVENT_CHOOSE_COURSE` branch of `onCommonEvent`. Nothing ever sets it back to null, so once a course has been chosen the unfiltered list cannot be reached without leaving and reopening the screen.

The click handler already has a `R.id.rltCourse` case that opens `ChooseCourseActivity`. However, `initListeners` registers the activity only on the right toolbar button and on the recycler view. Unless the layout wires the row some other way, which I doubt, that case is dead and the row is just a label. The first part of the work is to attach the activity as both click and long-click listener on the row.

I want the two gestures to split the work. A tap opens the chooser, which is what the existing case already intends. A long press clears the filter. Clearing is a second-level action, and putting it behind a long press keeps the row visually unchanged. I am not adding another toolbar icon, because the right button is already the add action. I am also not adding a "clear" entry to the per-row operation menu, because that menu acts on one template and has nothing to do with the filter. The activity already implements `View.OnClickListener`, so adding `View.OnLongClickListener` to the same class fits the existing pattern and needs no new import, since `View` is already imported.

Clearing is not destructive, but it does reload the list and lose the scroll position. I ask for confirmation with a `DialogHelper` built the same way `confirmDelete` builds its dialog: a title, a message naming the current course in the same “…” quoting, and `setDefaultButtons` with a listener that runs on confirm. The confirm path sets the filter to null, updates the label and calls `onLoadStateChanged(false)`. That shows the loading view and requests page 1 with a null course key id. This is exactly what a fresh open without an extra does today.

Import mode needs care. `afterLayout` sets `importMode` from the passed course and, only in that case, sets `courseName`. `courseId` and `classId` are taken whenever a course is passed. The publish branch in `showOperationDialog` then builds a `WorkCondition` from `classId`, `courseId` and `courseName`. The menu and `EVENT_ADD_WORK_BY_TEMPLATE` both treat "course set and import mode on" as one condition. If a user could swap or clear the course in that state, the list would show templates from another course while publishing still targeted the original class and course. So I define the lock with the same test, `courseInfo != null && importMode`. While it holds, both the tap and the long press only show a short toast ("当前课程不可更改") and change nothing. Outside import mode, `courseId`, `classId` and `courseName` are never read, so clearing `courseInfo` there leaves no stale state that matters.

The label also needs a defined empty state. Today `afterLayout` calls `courseText.setText(courseInfo.getName())` only when a course was passed. Otherwise the row keeps whatever text the layout provides, and after clearing it would keep showing the old course name. I set the text in one place: a small helper writes the course name, or "全部课程" when `courseInfo` is null. The label string lives in a private constant next to the fields, because the file already writes its user-facing Chinese text inline (the delete dialog and toasts) rather than through resources. `afterLayout` calls that helper before its null check, and the in-branch `setText` goes away.

The event branch for a chosen course currently assigns `courseInfo`, sets the label from the name and reloads page 1. I route it through the same apply-filter helper that the clear path uses: assign, refresh the label, reload. For a non-null course the result is identical to today, and the existing guard on `MyApp.getInstance2().isAddTemplateOpen()` stays as it is. I deliberately do not make the event branch respect the import-mode lock. Events can come from other screens, and changing how they are handled is outside this feature.

Some edge cases. A long press when no filter is set would open a pointless dialog, so it only shows "当前已显示全部模板" and consumes the gesture. `onLongClick` returns true whenever it handled the course row, so the tap does not also fire and open the chooser. For any other view it returns false. It compares `v.getId()` against `R.id.rltCourse`. That id is already used as a switch label in this class, so it is a compile-time constant here.

Here is an example with no intent extra. Today the label shows the layout default and the request goes out with a null course. A tap on the row probably does nothing, and a long press does nothing. After the change, the label reads "全部课程" and the request is the same. A tap opens `ChooseCourseActivity`. A long press toasts "当前已显示全部模板". If the chooser then posts a course named "数学" while the add-template screen is closed, the label becomes "数学" and page 1 reloads with that key id, as it does today. A long press then asks "确认清除“数学”课程筛选并显示全部模板吗？". On confirm, the label returns to "全部课程" and page 1 reloads with a null course.

A second example is a course passed with import mode on, which happens when the work screen launches this list with an info object. Today the row shows its name and has no working gestures. After the change, the row still shows the name. A tap or long press only shows "当前课程不可更改", no reload happens, and publishing keeps using the original `classId` and `courseId`.

After clearing, the full reload recreates the adapter and the `templates` list in the success callback, and `resetPage` rewinds the pager. So `onLoadMore` continues from a clean page 2 with the same null course, because it reads `courseInfo` the same way. `selectedIndex` is only meaningful after a new tap, so clearing leaves nothing dangling there either.

Comments need to follow the code. The class header says the list is filtered by a course "passed in the intent or chosen later". I extend it to mention the tap on the course row and that a long press clears the filter. The doc on `onClick` currently mentions only `imgRight`. It should also say what `rltCourse` does and that the course is locked in import mode.

A test should pin down several things. The label reads "全部课程" when the activity starts without a course. A long press with a non-locked course, after confirmation, sends the list request with a null course key id and resets the label. A cancelled dialog changes nothing. Both gestures in import mode with a course leave `courseInfo` untouched, trigger no request and never open the chooser. A chosen-course event still reloads exactly as before when the add-template screen is closed.

@@ -1,6 +1,7 @@
 /*
  * Lists a teacher's work templates in a paged, pull-to-refresh IRecyclerView, optionally filtered
- * by a CourseInfo passed in the intent or chosen later, and offers edit, publish and delete for
+ * by a CourseInfo passed in the intent or chosen later by tapping the course row, where a long
+ * press clears the filter again (unless import mode locks the course), and offers edit, publish and delete for
  * each row. afterLayout reads the course, registers with EventBus and starts the first load.
  * onLoadStateChanged fetches page 1 and rebuilds the adapter, while onLoadMore appends later pages
  * to the same templates list. A tap stores the row index in selectedIndex, which the operation
@@ -40,7 +41,12 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-public class TemplateListActivity extends BaseActivity implements View.OnClickListener, OnAllListener {
+public class TemplateListActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, OnAllListener {
+    /**
+     * Text of the course row while no course filter is set.
+     */
+    private static final String ALL_COURSES_LABEL = "全部课程";
     private IRecyclerView recyclerView;
     private TextView courseText;
     private List<TemplateInfo> templates;
@@ -74,6 +80,10 @@
     @Override
     protected void initListeners() {
         getRightButton().setOnClickListener(this);
+        // A tap on the course row picks a course, a long press clears the filter.
+        View courseRow = findViewById(R.id.rltCourse);
+        courseRow.setOnClickListener(this);
+        courseRow.setOnLongClickListener(this);
         recyclerView.setOnAllListener(this);
     }
 
@@ -87,8 +97,8 @@
         initBackButton();
         courseInfo = getSerializableExtra(CourseInfo.class);
 
+        updateCourseText();
         if (courseInfo != null) {
-            courseText.setText(courseInfo.getName());
             courseId = courseInfo.getKeyId();
             classId = courseInfo.getClassId();
             importMode = courseInfo.isImportMode();
@@ -239,7 +249,8 @@
     }
 
     /**
-     * imgRight is the toolbar add icon set in afterLayout.
+     * imgRight is the toolbar add icon set in afterLayout. rltCourse is the course row; it opens
+     * the course chooser unless the course is locked by import mode.
      */
     @Override
     public void onClick(View v) {
@@ -248,9 +259,66 @@
                 openActivityPlain(AddTemplateActivity.class);
                 break;
             case R.id.rltCourse:
+                if (isCourseLocked()) {
+                    ToastUtil.showShortToast("当前课程不可更改");
+                    break;
+                }
                 openActivityPlain(ChooseCourseActivity.class);
                 break;
         }
+    }
+
+    /**
+     * A long press on the course row asks to clear the course filter. It is consumed without
+     * effect when the course is locked or no filter is set.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.rltCourse) {
+            return false;
+        }
+        if (isCourseLocked()) {
+            ToastUtil.showShortToast("当前课程不可更改");
+        } else if (courseInfo == null) {
+            ToastUtil.showShortToast("当前已显示全部模板");
+        } else {
+            confirmClearCourse();
+        }
+        return true;
+    }
+
+    /**
+     * In import mode the passed course also fixes classId and courseId for publishing, so the
+     * filter must not change. Same condition as the menu and EVENT_ADD_WORK_BY_TEMPLATE use.
+     */
+    private boolean isCourseLocked() {
+        return courseInfo != null && importMode;
+    }
+
+    private void confirmClearCourse() {
+        DialogHelper dialogHelper = new DialogHelper(TemplateListActivity.this);
+        dialogHelper.setTitle("清除课程筛选");
+        dialogHelper.setMessage("确认清除“" + courseInfo.getName() + "”课程筛选并显示全部模板吗？");
+        dialogHelper.setDefaultButtons(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyCourseFilter(null);
+            }
+        });
+        dialogHelper.show();
+    }
+
+    /**
+     * Replaces the course filter, null meaning all templates, and reloads page 1.
+     */
+    private void applyCourseFilter(CourseInfo course) {
+        courseInfo = course;
+        updateCourseText();
+        onLoadStateChanged(false);
+    }
+
+    private void updateCourseText() {
+        courseText.setText(courseInfo != null ? courseInfo.getName() : ALL_COURSES_LABEL);
     }
 
     @Override
@@ -293,9 +361,7 @@
                 // A course chosen while the add-template screen is open is ignored here. Only a
                 // choice made outside it replaces courseInfo and reloads page 1.
                 if (!MyApp.getInstance2().isAddTemplateOpen()) {
-                    this.courseInfo = (CourseInfo) event.getData();
-                    courseText.setText(courseInfo.getName());
-                    onLoadStateChanged(false);
+                    applyCourseFilter((CourseInfo) event.getData());
                 }
                 break;
             case CommonEvent.EVENT_ADD_TEMPLATE:
